The code that writes configured permissions onto a player is copied in several places. Getting or creating the player's tracked attachment appears three times with small differences. Turning a configured entry into a permission, where a leading "-" means false, appears in both the world path and the residence path. Applying a flag's "<flag>.perms" list is written out twice, and one copy makes a leftover `hasPermission("aa")` call. Each of these should exist once, so the world and residence paths cannot drift apart. What players end up with, and the debug output, should stay as they are.

The plugin grants permissions from two sources. `appendWorldPerms` handles a player standing outside any residence. `appendResPerms` handles a player inside one; it applies the residence's own list from res.yml, then the permissions of every flags.yml flag that the residence grants the player. Both end up doing the same three low-level things: find or make the player's single `PermissionAttachment` and record it in `userpa`, parse one configured entry, and walk a flag's "<flag>.perms" list. Each method spells those things out in its own nested loops.

Attachment handling is written three ways. The world path creates lazily inside the flag loop with `p.addAttachment(this)` followed by `userpa.put`. The res.yml section of `appendResPerms` always calls `addAttachment` and puts the result, without looking in the map first. The flag section of `appendResPerms` looks in `userpa` and only creates when nothing is there. These three agree only because every current caller runs `removePerms` first, so the map entry is always empty when they start. `playermove` and `enterEvent` both do that. Nothing in the code enforces this, and the res.yml section would orphan an existing attachment if it were ever called without the clear.

Entry parsing, where `startsWith("-")` leads to `setPermission(substring(1), false)` and otherwise to `setPermission(perm, true)`, appears three times. The flag-list loop appears twice, nearly line for line. The only differences are the debug prefix for negated entries ("Adding negative (NOT WORKING) " in the world path, "Adding negative " in the residence path) and a stray `p.hasPermission("aa")` in the residence copy.

I plan three private helpers placed before `reloadCustomConfig`. `attachmentFor(Player)` returns the entry from `userpa` or creates one, stores it, and returns it. This is exactly what the residence flag section does today. `setPerm(PermissionAttachment, String)` holds the "-" rule once, and the comment with the "-someplugin.trade" example moves there from the world loop. `applyFlagPerms(PermissionAttachment, String pname, String flaga, String negativeLabel)` reads `flaga+".perms"` from `getFlagsConfig()`, logs each entry, and calls `setPerm`. The callers keep their own surrounding logic: which flags match, whether an attachment is ensured even when nothing matches, and the "Found flag" log lines.

There is an obvious alternative. I could also merge the two flag loops into one method, with a predicate deciding whether a flag applies. I don't think it pays off. The two loops differ in how they decide a flag applies: `worldperms.has(flaga, false)` versus `resperms.playerHas(pname, flaga, worldperms.has(flaga, false))`. They also differ in when the attachment comes into being. The world path is lazy, so a world where no configured flag is true leaves no map entry. The residence path ensures an attachment as soon as flags.yml has any key. Folding both into one loop would need several parameters, and the result would be harder to read than the two short loops left once the inner work is factored out.

The debug texts are the reason `applyFlagPerms` takes a `negativeLabel` argument instead of choosing a single wording. The world path keeps logging "Adding negative (NOT WORKING) " and the residence path keeps "Adding negative ". The positive case logs "Adding "+perm+" to "+pname in both copies today, so the helper can own that string. Each log call still happens just before the permission it describes is set, so output order is unchanged.

The res.yml section logs differently: "Adding "+perm+" for "+name+" from "+resname, once per entry, before the branch and with no separate negative wording. It does not fit `applyFlagPerms`, so it keeps its own loop and log line and only calls `setPerm` for the actual write. Its comment currently says it "Creates a fresh attachment". That stops being literally true once it goes through `attachmentFor`, so I'll reword it to say the attachment is taken from `userpa` and created when absent, which is always the case right after `removePerms`.

In the world path the lazy block keeps its `pa==null` test and its "Creating Permission attachment for user" log line, which now follows `pa=attachmentFor(p)`. Since the map is empty after `removePerms`, the call always creates, so the log message stays accurate for every current path. The residence flag section's six lines (get, null test, create, put, a blank line, closing brace) shrink to `pa=attachmentFor(p);`. The comment above it, saying an attachment is ensured whenever flags.yml has any key, stays correct.

The `p.hasPermission("aa")` call goes away. Its boolean result is discarded and it sets nothing. Each `setPermission` already causes the attachment's permissions to be recalculated, so as far as I can tell the lookup has no effect on what the player ends up with. It looks like a debugging leftover, and keeping it would mean giving the shared helper a parameter just to reproduce a no-op.

Here is a flags.yml key "use" with perms ["someplugin.fly", "-someplugin.trade"], world flags granting "use", and player "player1" outside any residence. Today the world path creates the attachment, logs the creation and "Found flag use, adding in world world". It then logs "Adding someplugin.fly to player1" and sets it true, and logs "Adding negative (NOT WORKING) -someplugin.trade to player1" and sets someplugin.trade false. Afterwards the same calls happen in the same order with the same texts, now through `attachmentFor` and `applyFlagPerms`.

For residence "market1.subzoneone", the res.yml key "market1-subzoneone" lists ["someplugin.fly", "-someplugin.trade", "someplugin.warp"]. Suppose the residence also grants "use". Today the res.yml section creates an attachment and sets fly true, trade false, warp true. The flag section then finds that attachment in the map and sets fly true and trade false again, logging "Adding negative -someplugin.trade to player1" and calling `hasPermission("aa")`. Afterwards `attachmentFor` creates the attachment in the first section and returns the same one in the second. The permission values and log lines are identical, and the `hasPermission` call is gone.

The only behavioural difference shows up if `appendResPerms` runs while the player already has a tracked attachment. Today its res.yml section adds a second attachment and overwrites the map entry, leaving the first still attached but untracked. From then on neither `removePerms` nor `playerquit` can find it. Afterwards the existing attachment is reused. `delayCheck` and `delayPlayerCheck` reach this code only through `playermove`, which clears first, so as far as I can tell no current path sees the difference. Where it could appear, the new behaviour is the sensible one.

Nothing outside the permission methods changes. `removePerms`, `playerquit`, the flag-change scheduling, and the config loading and saving stay as they are. The new helpers are private and existing public signatures are untouched. The existing tests cover res.yml and flags.yml loading, the command result for an unknown argument, and `onDisable`, and none of that is affected.

A test for this should pin down three things. First, with a "-"-prefixed entry in a flag's perms, both the world path and the residence path set the node to false and a plain entry to true. Second, a residence with both a res.yml list and a matching flag leaves exactly one attachment in `userpa` and on the player. Third, a world where no configured flag is true still leaves no `userpa` entry, while a residence with flags.yml keys always gets one even when no flag matches.

@@ -126,24 +126,11 @@
 					// The attachment is created lazily, so a world where no configured flag is
 					// true gives the player no attachment and no map entry.
 					if(pa==null){
-						pa=p.addAttachment(this);
-						userpa.put(p.getPlayerListName(),pa);
+						pa=attachmentFor(p);
 						log("Creating Permission attachment for user "+pname);
 					}
 					log("Found flag "+flaga+", adding in world "+worldname);
-					Iterator<String> it=getFlagsConfig().getStringList(flaga+".perms").iterator(); 
-					while(it.hasNext()){
-						String perm=it.next();
-						// A leading "-" grants the permission as false; for example
-						// "-someplugin.trade" sets someplugin.trade to false.
-						if(perm.startsWith("-")){
-							log("Adding negative (NOT WORKING) "+perm+" to "+pname);
-							pa.setPermission(perm.substring(1),false);
-						}else{
-							log("Adding "+perm+" to "+pname);
-							pa.setPermission(perm,true);
-						}	
-					}
+					applyFlagPerms(pa,pname,flaga,"Adding negative (NOT WORKING) ");
 				}
 			}
 		}
@@ -160,17 +147,14 @@
 		List<String> perms=getResConfig().getStringList(resname.replace('.', '-'));
 		if(!perms.isEmpty()){
 			log("Adding permissions for "+p.getPlayerListName()+" from "+resname);
-			// Creates a fresh attachment and stores it in userpa; the flag section below reuses it
-			// through the map instead of creating a second one.
-			PermissionAttachment pa=p.addAttachment(this);
-			userpa.put(p.getPlayerListName(),pa);
+			// Takes the player's attachment from userpa, creating one when there is none (always
+			// the case right after removePerms); the flag section below gets the same one back.
+			PermissionAttachment pa=attachmentFor(p);
 			Iterator<String> it=perms.iterator();
 			while (it.hasNext()) {
 				String perm=it.next();
 				log("Adding "+perm+" for "+p.getPlayerListName()+" from "+resname);
-				if(perm.startsWith("-")){
-					pa.setPermission(perm.substring(1),false);
-				}else pa.setPermission(perm,true);		
+				setPerm(pa,perm);
 			}
 		}
 		// Res Perms done
@@ -184,32 +168,55 @@
 		if(flagi.hasNext()){
 			// An attachment is ensured whenever flags.yml has any key, even if no flag ends up
 			// matching.
-			pa=userpa.get(pname);
-			if(pa==null){
-				pa=p.addAttachment(this);
-				userpa.put(p.getPlayerListName(),pa);
-				
-			}
+			pa=attachmentFor(p);
 			while(flagi.hasNext()){
 				String flaga=flagi.next();
 				// The residence's own setting for the player decides; the world flag value
 				// (default false) is only the fallback when the residence does not set the flag.
 				if(resperms.playerHas(pname,flaga,worldperms.has(flaga, false))) {
 					log("Found flag "+flaga+", adding in "+resname);
-					Iterator<String> it=getFlagsConfig().getStringList(flaga+".perms").iterator(); 
-					while(it.hasNext()){
-						String perm=it.next();
-						if(perm.startsWith("-")){
-							log("Adding negative "+perm+" to "+pname);
-							pa.setPermission(perm.substring(1),false);
-							p.hasPermission("aa");
-						}else{
-							log("Adding "+perm+" to "+pname);
-							pa.setPermission(perm,true);
-						}	
-					}
+					applyFlagPerms(pa,pname,flaga,"Adding negative ");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the player's attachment from userpa, creating and storing one when there is none.
+	 */
+	private PermissionAttachment attachmentFor(Player p){
+		PermissionAttachment pa=userpa.get(p.getPlayerListName());
+		if(pa==null){
+			pa=p.addAttachment(this);
+			userpa.put(p.getPlayerListName(),pa);
+		}
+		return pa;
+	}
+
+	/**
+	 * Sets one configured permission. A leading "-" grants the permission as false; for example
+	 * "-someplugin.trade" sets someplugin.trade to false.
+	 */
+	private void setPerm(PermissionAttachment pa,String perm){
+		if(perm.startsWith("-")){
+			pa.setPermission(perm.substring(1),false);
+		}else pa.setPermission(perm,true);
+	}
+
+	/**
+	 * Applies the "<flag>.perms" list of a flags.yml flag to the attachment; negated entries are
+	 * logged with negativeLabel in front of them.
+	 */
+	private void applyFlagPerms(PermissionAttachment pa,String pname,String flaga,String negativeLabel){
+		Iterator<String> it=getFlagsConfig().getStringList(flaga+".perms").iterator();
+		while(it.hasNext()){
+			String perm=it.next();
+			if(perm.startsWith("-")){
+				log(negativeLabel+perm+" to "+pname);
+			}else{
+				log("Adding "+perm+" to "+pname);
+			}
+			setPerm(pa,perm);
 		}
 	}
 
